A box's colours are fixed once it is built. The base colour comes from the constructor and can never change. Highlight and interactive both force the same hard-coded yellow, so the two states look the same, and a caller cannot turn either one off. To recolour a box today, a view has to throw it away and build a new one.

We want the base, highlight and interactive colours to be readable and changeable at any time, with the actor repainted right away. When both flags are set, highlight should take precedence. Setting either state colour to null should stop that flag from changing the colour. A box whose colours are never touched must look exactly as it does now.

Today the box keeps its base colour in a final field set by the constructor. `updateHighlight` picks between that field and the static `HIGHLIGHT_COLOR` constant. The test is `isHighlighted() || isInteractive()`: if either flag is true, the actor turns yellow, and only when both are false does the constructor's colour come back. `updateInteractive` just forwards to `updateHighlight`. So there is a single colour decision with two inputs that are treated the same, and every value in that decision is fixed for the life of the object.

This causes two concrete problems. First, nobody looking at the view can tell a highlighted box from an interactive one. Second, a caller has no lever at all. A view building boxes from bounds or around a point passes one colour to the constructor and cannot later mark a box as "selected" in another tint or switch it to a warning colour. The only way out is to remove the box and add a new one, which loses the active, opacity and representation state held by the object.

I want three mutable colours: the base one, one for highlight and one for interactive. Each gets a getter and a setter, and each setter ends by calling `updateHighlight`, so the actor is repainted immediately. Both state colours start as the same yellow the constant holds today. That keeps an untouched box's behaviour exactly as it is now, which matters because existing views and tests compare against the current look.

The choice logic needs a defined precedence once the two state colours can differ. I start from the base colour. If the box is interactive and has an interactive colour, that colour replaces it. Then, if the box is highlighted and has a highlight colour, that replaces whatever came before. Highlight wins when both flags are set, because highlight is usually the transient, user-driven state, such as hovering or picking, and it should stand out over the more permanent "this box can be edited" state.

For null state colours, I choose a meaning. A null highlight or interactive colour means that flag does not affect the colour. This is more useful than rejecting null. It gives callers a clean way to keep a box in its base colour while it is interactive, without inventing a sentinel. It also makes the fall-through natural: a highlighted box with no highlight colour but an interactive colour, which is also interactive, still shows the interactive colour. For the base colour I do not add a special case. A null base colour already breaks the constructor today, since `c.getRed()` would fail, and `setBaseColor(null)` fails the same way on its immediate repaint.

I considered keeping the boolean OR and only making the single yellow settable. That would be a smaller step, but it leaves the two states indistinguishable, and that is the awkwardness the existing comment in `updateHighlight` already has to explain. I also considered moving colour into the shared properties object. Those properties are built generically in the constructor and serve every object kind, so a box-only colour pair does not belong there. The colours stay on the box itself.

The constant is renamed `DEFAULT_HIGHLIGHT_COLOR`. It is private, so nothing outside can depend on its name, and it now seeds two fields instead of being used directly. The `color` field loses its `final`. The constructor's `this.color = color;` still compiles unchanged and still runs before the first `updateHighlight`. The two new fields have initialisers, so they are set before the constructor body runs its update calls. I name the accessors `getBaseColor` and `setBaseColor` rather than plain `getColor`, to avoid clashing with anything the abstract base class might probably already expose.

Three comments become false and must be mended. The header comment says highlight and interactive share one colour choice. The French class comment says the box is yellow when highlighted or interactive. The comment inside `updateHighlight` describes the OR rule and the "stays yellow" consequence. I rewrite all three to describe the new precedence, the default yellow and the null meaning.

Some worked values. For a box built with `V3DColorRGB.RED`, interactive true and highlight false, today's code paints (1, 1, 0). The new code starts from red, replaces it with the default interactive yellow, and also paints (1, 1, 0), so the default behaviour is the same. After `setInteractiveColor(new V3DColorRGB(0, 1, 1))`, the same box is repainted at once to (0, 1, 1), where today nothing could change it. If that box is then also highlighted, the new code ends on the highlight colour (1, 1, 0), while under the present lines it would have been yellow for either reason. With `setHighlightColor(null)` and only highlight set, the new code paints red (1, 0, 0), where today it would be yellow.

Callers keep working unchanged. The view code only uses the two-argument constructor. The existing test builds a box with red and casts `getProp()` to `vtkActor`, and that prop is still the same actor. Nothing about bounds, visibility, opacity or representation is affected: `stateChanged` and the other update methods stay as they are.

A test should pin down several things. Freshly built boxes report yellow for both getters and the constructor colour for `getBaseColor`. Each setter changes the actor property's colour immediately, without any flag toggling. Highlight beats interactive when both are set. A null interactive colour leaves an interactive-only box in its base colour. A null highlight colour lets an interactive colour show through on a box with both flags set. A further check should cover base colour changes while highlighted: the actor stays on the highlight colour, and the new base colour appears once the flag clears.

@@ -3,7 +3,9 @@
  * object's state. The constructor wires source, mapper and actor, then runs stateChanged and each
  * update method once, so the actor starts in step with the state and the default properties. After
  * that, each update method maps one property onto the actor. Visibility follows isActive rather
- * than a visible flag, and highlight and interactive share one colour choice.
+ * than a visible flag. The base, highlight and interactive colours can all be changed after
+ * construction. Highlight takes precedence over interactive, and a null highlight or interactive
+ * colour leaves that flag without effect on the colour.
  */
 package fr.pelnenia.v3d.basevtk.objects;
 
@@ -20,14 +22,17 @@
 
 /**
  * Boite 3D (piece, encombrement) : un acteur VTK visible tant que l'objet est actif, avec l'opacite et la
- * representation de ses proprietes, jaune quand elle est en evidence ou interactive.
+ * representation de ses proprietes. Sa couleur de base, sa couleur de mise en evidence et sa couleur
+ * interactive (jaunes par defaut pour les deux dernieres) sont modifiables apres construction.
  */
 public class V3DBoxObjectVTK extends AV3DObject<V3DBoxState, IV3DProperties> implements ISourcePickingVTK {
-	private static final V3DColorRGB HIGHLIGHT_COLOR = new V3DColorRGB(1, 1, 0);
+	private static final V3DColorRGB DEFAULT_HIGHLIGHT_COLOR = new V3DColorRGB(1, 1, 0);
 
 	private final vtkCubeSource cube = new vtkCubeSource();
 	private final vtkActor actor = new vtkActor();
-	private final V3DColorRGB color;
+	private V3DColorRGB color;
+	private V3DColorRGB highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private V3DColorRGB interactiveColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public V3DBoxObjectVTK(final V3DBoxState state, final V3DColorRGB color) {
 		super(state, new V3DProperties());
@@ -47,6 +52,53 @@
 	@Override
 	public vtkProp getProp() {
 		return actor;
+	}
+
+	/**
+	 * @return the colour shown when no highlight or interactive colour applies
+	 */
+	public V3DColorRGB getBaseColor() {
+		return color;
+	}
+
+	/**
+	 * Changes the colour shown when no highlight or interactive colour applies, and repaints the actor.
+	 */
+	public void setBaseColor(final V3DColorRGB color) {
+		this.color = color;
+		updateHighlight();
+	}
+
+	/**
+	 * @return the colour shown while highlighted, or null if highlight does not change the colour
+	 */
+	public V3DColorRGB getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Changes the colour shown while highlighted, and repaints the actor. Null makes highlight leave
+	 * the colour alone.
+	 */
+	public void setHighlightColor(final V3DColorRGB highlightColor) {
+		this.highlightColor = highlightColor;
+		updateHighlight();
+	}
+
+	/**
+	 * @return the colour shown while interactive, or null if interactive does not change the colour
+	 */
+	public V3DColorRGB getInteractiveColor() {
+		return interactiveColor;
+	}
+
+	/**
+	 * Changes the colour shown while interactive and not highlighted, and repaints the actor. Null
+	 * makes interactive leave the colour alone.
+	 */
+	public void setInteractiveColor(final V3DColorRGB interactiveColor) {
+		this.interactiveColor = interactiveColor;
+		updateHighlight();
 	}
 
 	@Override
@@ -74,9 +126,16 @@
 
 	@Override
 	public void updateHighlight() {
-		// Either flag turns the box yellow. Only when both are false does the constructor's colour
-		// come back, so clearing highlight on an interactive box keeps it yellow.
-		final V3DColorRGB c = isHighlighted() || isInteractive() ? HIGHLIGHT_COLOR : color;
+		// Highlight takes precedence over interactive, and interactive over the base colour. A null
+		// state colour skips that flag, so clearing highlight on an interactive box shows the
+		// interactive colour.
+		V3DColorRGB c = color;
+		if (isInteractive() && interactiveColor != null) {
+			c = interactiveColor;
+		}
+		if (isHighlighted() && highlightColor != null) {
+			c = highlightColor;
+		}
 		actor.GetProperty().SetColor(c.getRed(), c.getGreen(), c.getBlue());
 	}
 
